HistoryRepository is harder to read than its small job requires. Functions that only produce a value wrap it in a block with a return, getHistory goes through local names that are used once and add nothing, loadFromDb puts a one-line if branch next to a long nested else, and the bearer value is glued together with a plus sign. Please bring the class to the concise Kotlin style, so that each function shows its result directly. Behaviour, signatures, preference keys and fallbacks must stay exactly as they are.

The class does little, but its form hides that. getHistory copies mAppExecutors into a local called mExecutors, builds an anonymous NetworkBoundResource, stores the outcome of asLiveData() in apiResponse, and then returns apiResponse. Neither local is used a second time, and neither name says more than the expression it holds. A reader has to reach the bottom of a long function to learn that the object declared at the top is also the result.

The same habit shows in the smaller functions. shouldFetch spends three lines on returning true. getSetUpType, getSetUpUrl and getAccessToken each consist of one preference read inside a block body. These functions are values with names, and Kotlin has expression bodies for exactly that case. I want to use them wherever the whole function is one expression, and to keep the block where there really are several statements.

For getHistory, I make the object expression followed by asLiveData() the body of the function and pass mAppExecutors straight to the NetworkBoundResource constructor. It is the same reference that mExecutors held, so the superclass receives the same argument. The declared return type stays written out. With an expression body the compiler could infer it, but HistoryViewModel returns this result as LiveData<Resource<List<HistoryModel>>>, and a public signature should not depend on what asLiveData() happens to declare.

loadFromDb is the least readable part. It returns an if whose first branch sits on the same line as the condition and the else, while the else branch opens a nested anonymous LiveData. I turn it into an expression body with both branches in braces, so the two cases line up. The condition is still resultsDb == null. With nothing saved, the function gives AbsentLiveData.create() before and after. With a saved list of two entries, it gives the anonymous LiveData, whose value is set from resultsDb in onActive, before and after.

It is tempting to go further there and replace the anonymous subclass with a MutableLiveData that is filled immediately. I decide against it, because that would change when resultsDb is read. Today the read happens in onActive, so it happens again each time the LiveData goes from inactive to active. A value assigned inside loadFromDb would be read once and earlier. That is a difference in behaviour, and this work is only about form.

Another idea is to hold the cache itself as a MutableLiveData and let loadFromDb return it. That looks neat, but it is riskier. NetworkBoundResource probably calls loadFromDb from its own constructor, at which point a property of the anonymous subclass has not been initialised yet, so a non-null property could still be null there. saveCallResult also probably runs on a background executor, where setting a LiveData value directly is not allowed. The plain nullable resultsDb avoids both questions, so it stays.

createCall keeps its block body, because it logs, builds a URL and then calls the web service. I keep urlForQuality as a local, since it names the result of a call that takes three arguments. The request object is different: mModelRequestHistory carries a field-style prefix on a local and is used only once, so ModelRequestHistory(id) goes directly into the argument list. As a result it is constructed after getAccessToken() runs instead of before. That should not matter for what is probably a simple holder of the id, but it is worth a glance at its constructor.

The authorization argument becomes a string template instead of a concatenation. Because getAccessToken is declared to return String, both forms produce the same text. With a stored token of abc123, the present expression gives "bearer abc123" and so does the template. With no stored token, the fallback is the text "null", and both give "bearer null". The comment that explains this second case moves next to the argument it describes, where it is more useful than above the whole call.

The three preference readers keep their names, their parentheses and their explicit types. Turning them into Kotlin properties would be shorter still, but Kotlin code that calls getSetUpType() would then stop compiling, and they are public functions. The keys and fallbacks are untouched: when PREF_SETUP_TYPE is missing, getSetUpType() returns -1, and when PREF_SETUP_BASE_URL is missing, getSetUpUrl() returns the text "null". The comments about these fallbacks move above the functions, because an expression body leaves no natural place inside.

Nothing outside the class has to follow. HistoryViewModel calls getHistory with an Int, and the Dagger code constructs the repository from AppExecutors and Webservice; neither the parameter nor the constructor changes. No import is needed or becomes unused, since AbsentLiveData, LiveData and Log all keep their roles.

A test for this should pin the observable results and not the style. With a fake Webservice, it can check that getHistory(7) passes a bearer value built from the stored token, once with a token and once without, and that a successful response reaches the observer as the same list. It can also check the three fallbacks on empty preferences. Such a test should pass equally on the present code and on the new form, which is the whole claim of this work.

@@ -29,10 +29,8 @@
 internal constructor( private val mAppExecutors: AppExecutors,
                       private val mWebservice: Webservice) {
 
-    fun getHistory(id: Int): LiveData<Resource<List<HistoryModel>>> {
-
-        val mExecutors = mAppExecutors
-        val apiResponse = object : NetworkBoundResource<List<HistoryModel>, List<HistoryModel>>(mExecutors) {
+    fun getHistory(id: Int): LiveData<Resource<List<HistoryModel>>> =
+        object : NetworkBoundResource<List<HistoryModel>, List<HistoryModel>>(mAppExecutors) {
 
             // Each getHistory call makes a new object, so this cache is never shared between
             // calls.
@@ -43,11 +41,12 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<List<HistoryModel> > {
-
-                // Until saveCallResult has stored a list, the result is AbsentLiveData.create()
-                // rather than a LiveData holding null.
-                return if(resultsDb == null) AbsentLiveData.create() else {
+            // Until saveCallResult has stored a list, the result is AbsentLiveData.create()
+            // rather than a LiveData holding null.
+            override fun loadFromDb(): LiveData<List<HistoryModel>> =
+                if (resultsDb == null) {
+                    AbsentLiveData.create()
+                } else {
                     object : LiveData<List<HistoryModel>>() {
                         override fun onActive() {
                             super.onActive()
@@ -58,46 +57,33 @@
                     }
                 }
 
-            }
-
-            override fun shouldFetch(data: List<HistoryModel>?): Boolean {
-                return true
-            }
+            override fun shouldFetch(data: List<HistoryModel>?): Boolean = true
 
             override fun createCall(): LiveData<ApiResponse<List<HistoryModel>>> {
 
                 Log.e("BoundResource","createCall")
                 val urlForQuality = AllUrlsAndConfig.getURLForQuality(
                     getSetUpType(), getSetUpUrl(), "/odata/GetTaskEditHistories")
-                val mModelRequestHistory = ModelRequestHistory(id)
-                // If no token is stored, getAccessToken returns the four-letter string "null" and
-                // the header becomes "bearer null".
                 return mWebservice.GetHistoryList(
                     urlForQuality,
-                    "bearer "+getAccessToken(),
-                    mModelRequestHistory
+                    // If no token is stored, getAccessToken returns the four-letter string "null"
+                    // and the header becomes "bearer null".
+                    "bearer ${getAccessToken()}",
+                    ModelRequestHistory(id)
                 )
-
             }
         }.asLiveData()
 
-        return apiResponse
-    }
 
+    // Gives -1 when no setup type has been saved.
+    fun getSetUpType(): Int =
+        Preference.getInstance(QualityControlApp.getInstance()).get("PREF_SETUP_TYPE", -1)
 
-    fun getSetUpType() : Int {
-        // Gives -1 when no setup type has been saved.
-        return  Preference.getInstance(QualityControlApp.getInstance()).get("PREF_SETUP_TYPE", -1)
-    }
+    // The fallback is the text "null", not a Kotlin null.
+    fun getSetUpUrl(): String =
+        Preference.getInstance(QualityControlApp.getInstance()).get("PREF_SETUP_BASE_URL", "null")
 
-
-    fun getSetUpUrl() : String {
-        // The fallback is the text "null", not a Kotlin null.
-        return  Preference.getInstance(QualityControlApp.getInstance()).get("PREF_SETUP_BASE_URL", "null")
-    }
-
-    fun getAccessToken() : String {
-        return  Preference.getInstance(QualityControlApp.getInstance()).get("PREF_KEY_ACCESS_TOKEN", "null")
-    }
+    fun getAccessToken(): String =
+        Preference.getInstance(QualityControlApp.getInstance()).get("PREF_KEY_ACCESS_TOKEN", "null")
 
 }
